The trend feed runs dry. Once every cached video has been shown, each further load gives an empty page and the viewer is stuck at the end. A load that starts at or past the end of the cached videos should carry on with the same videos in a fresh order, without soon repeating those just seen. The short last page before that point stays as it is, and a feed holding a single video may still end. Pages already handed out must keep their content, and a failed JSON copy of a page should no longer abort the load.

The pager fills the cache only while it is empty, and from then on every call takes the next ten items from owner.playbackIndex. Nothing ever moves that index back or adds to the cache, so the number of videos a viewer can reach is fixed at the first load. For a feed that people scroll through without a goal, that is an abrupt end.

With 25 cached items, the first three loads cover 0 to 10, 10 to 20 and 20 to 25. On the fourth, startIndex is 25 and threshold is 35, which is at least cache.size, so remaining is 0 and endIndex is 25. subList(25, 25) is empty, nothing is appended, and owner.pendingPosition becomes 0. Every later call repeats exactly that, because playbackIndex is written back as 25.

The simplest cure would be to set the index to 0 and replay the cache as it stands. I don't want that, because the viewer would get the same sequence again and notice it quickly. A plain Collections.shuffle, which the seeding already uses, is better but can put the video just watched at the very front of the next round. With a small cache that would happen often.

So I want a reorder that knows which items were shown last. When the cache is used up, its tail is precisely those items. I take an opening length of ten or half the cache, whichever is smaller, and treat that many items at the tail as recent. The opening of the new round is drawn at random from the others, and whatever remains is shuffled together with the recent ones behind it. Half the cache is the limit because a longer opening could not be filled without the recent items.

This gives a firm property: between two showings of a video there are at least as many other videos as the opening is long. A recent item cannot return before the opening is over, and an item from the earlier part has the whole recent tail between its two showings. It also avoids a trap in the more obvious version, which shuffles the earlier part and puts the recent part behind it. There, the same ten videos would sit at the back of every round for good.

For the 25 items, the fourth load now finds playbackIndex at 25, reorders the cache and sets the index to 0. The opening is ten videos drawn from the first 15 of the old order, and the other 15 follow in random order. The page runs from 0 to 10, ten items are appended, pendingPosition is 10 and playbackIndex ends at 10. With four items A, B, C, D the opening length is 2, so A and B come first in either order, then C and D in either order.

The check belongs in an else branch of the seeding test. If the cache has only just been filled, the selected video has been put first for a reason, and a reorder in the same call could undo that. Later rounds have no such reason, so the selected video is then treated like any other, and the comment there should say so. I use at or past the end for the condition. An index beyond the cache makes subList throw today, and for a cache that is already filled it means the same thing as an index at the end. A cache with one item is left out: it has no other order, so it goes on returning an empty page.

I considered topping up the short last page with the start of the next round, so that every page has ten items. That would change a page that works today, and in a small cache it could put one video twice on a single page. Leaving it short keeps the comment's example intact: at index 20 of 25, endIndex is still 25. The threshold and remaining arithmetic comes down to the smaller of startIndex plus ten and cache.size, so I can write it that way, and the page size becomes a shared constant because the reorder needs it too.

The reorder should write into the cache slot by slot rather than clear and refill it. An empty cache is the signal to seed, and if two loads ever overlap, a cleared list could be filled a second time from newItems. Overwriting keeps the size constant throughout. It does not make overlapping loads safe in general, and I make no claim that it does.

Reordering in place makes the difference between a view and a copy matter. The JSON round trip already yields a separate list with separate model objects, which is what a repeated video needs. The fallback is weaker: it casts the subList result to ArrayList. The cache is probably an ordinary ArrayList, whose subList is another class, so the cast throws and the load fails. Even if it passed, the view would change with the next round. Building a real ArrayList from the slice settles both, although in that rare case the repeated entries share their model objects.

ShortsFragment launches a new TrendVideoPager with null, itself and cachedTrendItems, and both constructors keep their shape, so that call is unaffected. What still has to be checked is whether the fragment reads a pendingPosition of 0 as the end of the feed, whether it uses playbackIndex for anything beyond paging, and whether it looks up feed entries by url, since a url can now occur more than once.

A test should page 25 distinct items through four loads and expect sizes 10, 10, 5 and 10, with playbackIndex at 10 afterwards and none of the last ten videos of the first round in the fourth page. It should also check that the new round holds each video exactly once, that two items never play back to back, that a single item still gives an empty second page, and that the first round of a selected video still begins with it. The order is random, so the assertions should rest on these properties and not on a fixed sequence.

@@ -9,7 +9,8 @@
 
 /**
  * Coroutine that loads the next page of trend videos: seeds the cache on
- * first run, slices the next page, hands a JSON copy of it to PrefetchTrendsLambda,
+ * first run, starts a new round in a fresh order once every cached video has been
+ * shown, slices the next page, hands a JSON copy of it to PrefetchTrendsLambda,
  * appends the page to the feed and then runs ResetCursorLambda.
  */
 class TrendVideoPager(
@@ -25,7 +26,8 @@
         val feedItems = owner.items
         val cache = owner.cachedItems
 
-        // The cache is seeded only while empty, so later calls page through the same order.
+        // The cache is seeded only while empty, so later calls page through the same order
+        // until every item has been shown. Then the same items are put into a new order.
         if (cache.isEmpty()) {
             cache.addAll(newItems)
 
@@ -44,7 +46,8 @@
                     index++
                 }
 
-                // Keep the selected video first and shuffle the rest.
+                // Keep the selected video first and shuffle the rest. This holds for the first
+                // round only; later rounds treat the selected video like any other.
                 if (selectedIndex != -1) {
                     val selectedModel = cache[selectedIndex]
                     cache.removeAt(selectedIndex)
@@ -54,33 +57,32 @@
             } else {
                 Collections.shuffle(cache)
             }
+        } else if (cache.size > 1 && owner.playbackIndex >= cache.size) {
+            // Every cached video has been shown. A single video has no other order, so a feed
+            // of one still ends here.
+            startNewRound(cache)
+            owner.playbackIndex = 0
         }
 
-        val pageSize = 10
+        // Near the end the page stops at cache.size: with 25 cached items and playbackIndex 20,
+        // endIndex is 25, so the last item is included and the next call starts a new round.
         val startIndex = owner.playbackIndex
-        val threshold = startIndex + pageSize
-        val endIndex: Int
-
-        // Near the end the page stops at cache.size: with 25 cached items and playbackIndex 20,
-        // endIndex is 25, so the last item is included.
-        if (threshold >= cache.size) {
-            val remaining = cache.size - startIndex
-            endIndex = remaining + startIndex
-        } else {
-            endIndex = threshold
-        }
+        val endIndex = minOf(startIndex + PAGE_SIZE, cache.size)
 
         // subList excludes endIndex and is a view backed by the cache; it throws when startIndex
         // exceeds endIndex.
         val pageSlice = cache.subList(startIndex, endIndex)
 
-        // The JSON round trip makes the page a separate list rather than a view of the cache.
+        // The JSON round trip makes the page a separate list rather than a view of the cache,
+        // so a new round cannot change a page that is still in use. It also gives a video that
+        // comes round again its own model object.
         val pageItems: ArrayList<TrendVideoModel> = try {
             val chain = Gson()
             val serialized = chain.toJson(pageSlice)
             chain.fromJson<ArrayList<TrendVideoModel>>(serialized, TrendVideoListToken().type)
         } catch (e: Exception) {
-            pageSlice as ArrayList<TrendVideoModel>
+            // Copied as well, because the view would follow the cache into its next order.
+            ArrayList(pageSlice) as ArrayList<TrendVideoModel>
         }
 
         owner.playbackIndex = endIndex
@@ -102,4 +104,28 @@
         owner.pendingPosition = pageItems.size
         withContext(owner.mainDispatcher(), ResetCursorLambda(owner, null))
     }
+
+    /**
+     * Puts the used-up cache into a fresh order for another round. The items shown last stay
+     * out of the opening, so between two showings of a video there are at least as many
+     * others as the opening is long.
+     */
+    private fun <T> startNewRound(cache: MutableList<T>) {
+        // A longer opening than half the cache could not be filled without the recent items.
+        val openingSize = minOf(PAGE_SIZE, cache.size / 2)
+        val recentStart = cache.size - openingSize
+        val earlier = cache.subList(0, recentStart).shuffled()
+        val recent = cache.subList(recentStart, cache.size).toList()
+
+        // The recent items may come back anywhere after the opening.
+        val opening = earlier.take(openingSize)
+        val rest = (earlier.drop(openingSize) + recent).shuffled()
+
+        // Overwritten in place: an empty cache would be taken as one that needs seeding.
+        (opening + rest).forEachIndexed { index, item -> cache[index] = item }
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 10
+    }
 }
